When a section's own adapter reports that its rows changed, the grouped list never hears about it. The combined list then keeps its old row count and old positions even though the combined count has already moved. Android's list view checks for exactly this and throws once the count it holds no longer matches the adapter.

Changes reported by any section should reach whatever list shows the grouped adapter, so it refreshes on its own. The same adapter must be usable for more than one section, and clearing must stop listening to the old sections. Adding and clearing sections still leave the refresh to the caller, as they do today.

The grouped adapter is a BaseAdapter whose every answer comes from the sections it holds. getCount adds up each section's getCount plus one for the header. getItem, getItemViewType and getView walk the sections and subtract each section's size until the position falls inside one. So every number the grouped adapter gives depends on the current state of the section adapters. Yet nothing in the class listens to those sections. addSection only appends to the two parallel lists, and clear only empties them. When a section's own adapter calls notifyDataSetChanged, that reaches only the section's observers, and the grouped adapter is not one of them.

The list view showing the grouped adapter has registered itself as an observer of the grouped adapter only. So a change inside a section leaves the list with a stale idea of the data. Take sections of 2 and 3 rows. getCount gives 3 + 4 = 7, and the list lays out seven rows. Now suppose the second section gets a fourth row and notifies its own observers. The grouped getCount already returns 3 + 5 = 8, but the list still believes in 7 rows. On its next layout, Android's list view compares its stored count with the adapter's count and throws an IllegalStateException saying the content changed without a notification. A row removed from a section is worse in a quieter way. Until something else refreshes the list, positions past the removed row map to the wrong section, or to the header of the next one.

The remedy is that the grouped adapter observes each section and passes the news on. I want a single DataSetObserver owned by the grouped adapter, kept in a final field and built as an anonymous class. It calls notifyDataSetChanged on the grouped adapter. A change in any section shifts the positions of every section after it, so from the list's side a change in one section really is a change in the whole list. A plain notifyDataSetChanged on the grouped adapter is the right message.

onInvalidated needs a decision. A section that invalidates its data is saying its own rows are gone. The other sections and their headers are still perfectly valid. Passing that on as notifyDataSetInvalidated would tell the list that the whole grouped adapter's data is void, which is not true. I forward it as notifyDataSetChanged instead. The list then lays itself out again with the invalidated section's new size, which is what the combined data actually looks like. I will put a short comment on that override so nobody "fixes" it into an invalidation later.

The observer is registered in addSection. There is a trap there. BaseAdapter keeps its observers in a DataSetObservable, and that observable throws IllegalStateException when the same observer is registered twice. Nothing stops a caller from passing the same adapter instance for two sections. That would be odd, but the grouped adapter handles it correctly today, since each section just has its own slice of positions. So the registration must happen only the first time an adapter instance appears in the sections list. If the instance is already present, it is already observed and one registration is enough. One notification from that adapter is a change for both of its sections anyway.

To check whether an adapter is already present, I want identity, not equality. Registration belongs to the instance, and an adapter class could in principle override equals. List.indexOf would then treat two distinct adapters as one and leave the second unobserved. A small private helper, indexOfSection, walks sections and compares with ==, returning the first matching index or -1. It answers both questions I need: whether the adapter is new, and whether a given index is the first section backed by that instance.

clear has the mirror problem. Unregistering an observer that is not registered also throws IllegalStateException in DataSetObservable. So an adapter used for two sections must be unregistered exactly once. clear walks the sections and unregisters a section's adapter only when indexOfSection for it equals the current index, meaning this is its first occurrence. That pairs each unregistration with the single registration made when the instance was first added. The lists are emptied only afterwards, so the helper still sees the old sections while this runs.

Unregistering in clear also matters beyond the exceptions. ScheduleStartActivity calls clear and then adds a fresh section per category with a new ProviderRow each time. Without unregistering, every discarded ProviderRow would keep a reference to the observer, and through it to the grouped adapter. Any late notification from an old row would also trigger a needless refresh of a list that no longer shows it. After clear, the old sections must be fully detached.

There is something I deliberately leave alone. Today neither addSection nor clear notifies anyone, and the existing comment in clear says the caller refreshes the list. The activity code is written around that contract. It clears, adds its sections in a loop and then, probably, refreshes once. Making addSection notify would fire one refresh per section, and would change when callers see a notification. The task is about changes that start inside a section, so I keep the add and clear contract as it is and leave that comment in place. I only add a note above it that clear stops observing the old sections.

The callers keep compiling and behave the same apart from the new refreshes. The constructor and the addSection, clear and getItem signatures are unchanged. ScheduleStartActivity passes a ProviderRow as the Adapter. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter interface itself, so any Adapter works, not only BaseAdapter subclasses. The only new import is android.database.DataSetObserver, which comes from the platform the file already builds on.

The comments need to follow the behaviour. The opening comment describes what the class does, so it gains a sentence saying sections are observed and their changes refresh the whole list, while adding and clearing still leave the refresh to the caller. The class Javadoc gets a matching sentence. The addSection Javadoc gets a note that the section's adapter is observed from then on. Nothing in getItem, getItemViewType, getView or the view type arithmetic changes, so their comments stay true.

Back to the example. With sections of 2 and 3 rows and a fourth row appearing in the second section, the second adapter's notifyDataSetChanged now reaches sectionObserver. That calls notifyDataSetChanged on the grouped adapter, and the list re-reads getCount as 8 before its next layout, so the mismatch exception cannot arise. If the same adapter backs both sections, addSection registers once on the first call and skips the second. clear unregisters at index 0 and skips index 1, so neither step throws.

A test should pin down a few things. A DataSetObserver registered on the grouped adapter must be told when any section calls notifyDataSetChanged, and also when a section calls notifyDataSetInvalidated, in both cases as a change. Adding the same adapter instance twice, and then clearing, must not throw. After clear, a notification from a removed section must no longer reach the grouped adapter's observers. Re-adding an adapter after clear must observe it again. Calling clear on an empty adapter must still be a harmless no-op.

@@ -3,11 +3,14 @@
  * position method walks the sections in order and subtracts each section's size (its rows plus one
  * header) until the position falls inside one. View types are spread the same way: 0 is the
  * header, and each section's own types are shifted past those of the sections before it. Headers
- * are not enabled, so they cannot be clicked.
+ * are not enabled, so they cannot be clicked. The adapter listens to every section it holds, so a
+ * section that reports changed rows refreshes the whole list; adding and clearing sections still
+ * leave the refresh to the caller.
  */
 package epic.mychart.android.library.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Shows several lists one after another, each under a header row. Positions count the header of
- * each section and then its rows.
+ * each section and then its rows. A change reported by any section is reported as a change of the
+ * whole list.
  */
 public class GroupedListAdapter extends BaseAdapter
 {
@@ -38,6 +42,26 @@
      */
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    /**
+     * Passes a section's own change reports on to the list. Every section shifts the positions of
+     * the sections after it, so a change in one section is a change of the whole list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // One section losing its data does not make the other sections invalid; the list only
+            // has to lay itself out again with the section's new size.
+            notifyDataSetChanged();
+        }
+    };
 
     public GroupedListAdapter(Context context)
     {
@@ -45,25 +69,61 @@
     }
 
     /**
-     * Adds a section at the end.
+     * Adds a section at the end. From then on, changes reported by the section's adapter refresh
+     * the list.
      *
      * @param header  The section's header text.
      * @param adapter The section's rows.
      */
     public void addSection(String header, Adapter adapter)
     {
+        // An adapter accepts an observer only once, so an adapter used for several sections is
+        // observed a single time, when it is first added.
+        if (indexOfSection(adapter) < 0)
+        {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(header);
         sections.add(adapter);
     }
 
     /**
-     * Removes all sections.
+     * Removes all sections and stops listening to them.
      */
     public void clear()
     {
+        // Stops listening to each adapter once, at the first section it backs, matching the single
+        // registration made when it was first added.
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Adapter section = sections.get(i);
+            if (indexOfSection(section) == i)
+            {
+                section.unregisterDataSetObserver(sectionObserver);
+            }
+        }
         // Nothing is notified here; the caller refreshes the list.
         headers.clear();
         sections.clear();
+    }
+
+    /**
+     * Finds the first section backed by exactly this adapter instance. Observers belong to the
+     * instance, so adapters that are merely equal count as different.
+     *
+     * @param adapter The adapter to look for.
+     * @return The index of the first such section, or -1 if no section uses the adapter.
+     */
+    private int indexOfSection(Adapter adapter)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (sections.get(i) == adapter)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
